When the category route carries a media_type that does not name a media type (a typo, a plural, or a missing value), the category screen fails inside its loading effect with a bare enum or null-pointer exception. Nothing records which route values caused it or what the accepted names are. A missing category_type passes silently. Each failure should leave a log entry with the route's media_type and category_type, the accepted media types, and a warning for a missing category, while behaviour otherwise stays exactly as it is.

The screen reads `media_type` and `category_type` from the node as plain strings. It then runs an effect keyed on `media + "/" + category`. That effect upper-cases the media string with `Locale.ROOT`, turns it into a `MediaType` with `valueOf`, passes that to the bound `setMediaType` reference and finally calls `loadCategory` with the category string. The existing comment already admits that a null or unknown `media_type` throws at this point. That is the whole diagnostic story today. A value like "movies" ends in `IllegalArgumentException` naming only the upper-cased constant it looked for. A null ends in a `NullPointerException` from `toUpperCase`. Neither message shows the category the user was heading to or the names that would have worked.

I want the failure to stay the same failure. The effect should still throw the same exception object, in the same order relative to `setMediaType`. The caller, which just invokes `CategoryScreen(c, node)` from the watch screen content, should see no difference. So I wrap only the `toUpperCase`/`valueOf` step in a try that catches `NullPointerException | IllegalArgumentException`. It logs at SEVERE with the raw route values and `Arrays.toString(MediaType.values())`, then rethrows `e`. The alternative is to wrap the exception in a new one with a richer message. That would change the exception type and text that something above the effect may rely on. Keeping the try that narrow also means a failure inside `setMediaType` or `loadCategory` is not mislabelled as a bad media_type. The parse now lands in a local `parsed` before `mediaType.invoke`, so the order of work is unchanged.

For the logger I use `java.util.logging` from the standard library. No logging facade is used in this file, and I don't want to pull one in. The logger is a private static field named after the class. A small private `quote` helper prints null as `null` and anything else in single quotes. That way an empty string, a literal "null", or stray whitespace from a route is obvious in the log. The effect also logs at FINE which route it is handling, through the supplier overload, so the string is only built when FINE is enabled. A null `category_type` gets a WARNING but is still handed to `loadCategory` as before. Refusing it would change behaviour, which is not what this work is about.

There are a few edge cases. If `media` is null, the effect key is "null/popular" and the NPE now comes with a SEVERE entry showing `null` unquoted. If `category` is null too, both the warning and the severe entry fire before the rethrow. `MediaType.values()` is rendered through each constant's `toString`, which is probably its name. The existing comment about Locale.ROOT and throwing stays true, and I extend it to say the values are logged before the exception propagates. New imports are needed for `Arrays`, `Level` and `Logger`.

A test should install a handler on the class logger. It should drive a node with media_type "movies" and category_type "popular". Then it should assert that the `IllegalArgumentException` still escapes and that one SEVERE record mentions 'movies', 'popular' and the constant list. A second case with "tv"/"popular" should produce only the FINE record and no warning.

Concretely, today "movies" with "popular" yields key "movies/popular" and an uncaught `IllegalArgumentException` with no log at all. Afterwards the same exception escapes, but first a SEVERE line reads roughly: Cannot map media_type 'movies' (category_type 'popular') to a MediaType; expected one of [...]. With "tv" and "popular", today and afterwards the effect calls `setMediaType` with `TV` and then `loadCategory("popular")`. The only addition is the FINE line "Category effect for route tv/popular".

@@ -13,14 +13,24 @@
 
 import com.pelsalio.remote_for_hisense_air_conditioner.watchshow.ui.category.CategoryViewModel;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z3.MediaType;
 
 import z4.CategoryState;
 
 public final class CategoryScreenKt {
+    private static final Logger LOGGER = Logger.getLogger(CategoryScreenKt.class.getName());
+
     private CategoryScreenKt() {
+    }
+
+    // Quotes route values so empty strings and stray whitespace stand out; null stays unquoted.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     // The route's media type and category pick the list; loading starts when they change.
@@ -37,10 +47,23 @@
         String category = (String) node.get("category_type");
         // The effect key joins both strings with a slash, for example tv/popular.
         composer.effect(media + "/" + category, () -> {
+            LOGGER.fine(() -> "Category effect for route " + media + "/" + category);
+            if (category == null) {
+                LOGGER.warning("category_type is missing from the route; loading category anyway with media_type " + quote(media));
+            }
             // Locale.ROOT keeps the upper-casing independent of the device language, so movie
             // always becomes MOVIE; under a Turkish locale the i would become a dotted capital and
-            // valueOf would throw. A null or unknown media_type also throws here.
-            mediaType.invoke(MediaType.valueOf(media.toUpperCase(Locale.ROOT)));
+            // valueOf would throw. A null or unknown media_type also throws here; the route values
+            // and the accepted names are logged before the same exception propagates.
+            MediaType parsed;
+            try {
+                parsed = MediaType.valueOf(media.toUpperCase(Locale.ROOT));
+            } catch (NullPointerException | IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Cannot map media_type " + quote(media) + " (category_type " + quote(category)
+                        + ") to a MediaType; expected one of " + Arrays.toString(MediaType.values()), e);
+                throw e;
+            }
+            mediaType.invoke(parsed);
             return loadCategory.invoke(category);
         });
         // CategoryState is read once, so all three of its values shown below come from the same
